The completion callback for the envoy provision requests is driven by a bare integer selector. Two things about it are fragile. Any value outside 0–4 is silently routed to the name-and-IP handler, so a wrong selector goes unnoticed. A response of the wrong type fails deep inside the dispatch with a generic class-cast error that does not say which request was being completed.

I want the valid selectors to have readable names, and an out-of-range selector to be rejected when the callback is built. A mismatched response should fail with a message that names the selector, the type it expected and the type it got. Null responses should keep working as today.

Today the callback stores an int `selector` and, in `onComplete`, switches on the literals 0 to 4. Each case casts `response` to a different type and calls one of the `EnvoyProvisionRepo.access$...` handlers. The last case is written as `case 4: default:`, so 5, -1 or any other stray value ends up in the `getEnvoyNameAndIpAddress` handler with the response cast to `EnvoyScanResponse`. The existing comment says this openly. Nothing anywhere checks the selector, and the mapping from number to request exists only in those case lines and a comment.

The result is two quiet failure modes. A caller that builds the callback with selector 7 for, say, a generator-config request gets no error at construction. When the response arrives, the cast to `EnvoyScanResponse` either throws a bare ClassCastException, or, if the response happens to be an `EnvoyScanResponse`, the wrong handler runs. A caller that passes the right selector but the wrong request hits a JVM cast failure whose message names two classes and nothing about which selector was involved.

My plan has four parts, all around the selector. First, I give the five selectors public int constants named after the requests they complete, so callers and the switch stop using magic numbers. Second, I add a static `expectedResponseType(int)` that maps each selector to its response class and throws IllegalArgumentException for anything else. That method becomes the single place where the number-to-type table lives. Third, the constructor calls it first, so an unknown selector is rejected before any field is set. Fourth, `onComplete` asks it for the expected class and, for a non-null response that is not an instance of that class, throws a ClassCastException whose message names the selector, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException for the mismatch. Code that already catches the cast failure today keeps catching it, and only the message improves. Null responses still skip the check and reach the handler as null, exactly as the plain cast lets them through now. I also keep the switch itself rather than replacing it with a map of handlers. The handlers take differently typed last arguments, and the typed casts in each case are what make the calls compile.

I considered leaving the `default:` fallback as the tolerant behaviour and only adding the type check. But a silently misrouted request is exactly the weakness I want gone, so the constructor now refuses it. The `default:` label stays on the last case so the switch still compiles the same way, but with construction validated it can no longer be reached. I rewrite the comment that says unlisted values reach that handler, and I add a sentence to the file header about the construction-time rejection.

Two examples show the difference. With selector 7, the present lines build the callback fine, and `onComplete(true, someScanResponse)` calls `access$getEnvoyNameAndIpAddress$lambda$13`. After the change, `new ProvisionRepoCompletionCallback(repo, ctx, l, 7)` throws IllegalArgumentException with "Unknown selector 7". With selector 0 and an `EnvoyScanResponse` as the response, today the `(GenConfigResponse) response` cast throws with the JVM's generic text. After the change, the throw comes from the explicit check, and the message reads "Selector 0 expects " followed by the fully qualified `GenConfigResponse` name, then " but got " and the `EnvoyScanResponse` name. The handler is never called in either version.

A test should pin down the following. Each constant maps to the expected class. Selectors -1 and 5 are rejected at construction. A null response still reaches the handler for every selector. A mismatched response throws ClassCastException whose message contains the selector number. The constants keep the numeric values 0 to 4, so any caller still passing literals behaves as before.

@@ -3,7 +3,8 @@
  * repo, a Context, the caller's listener, the success flag and the typed response. All four
  * captured values are fixed at construction, so the handler sees the same Context and listener
  * that were given when the callback was built. The selector alone decides which handler runs and
- * which response type is expected.
+ * which response type is expected. Selectors other than the five named constants are rejected
+ * when the callback is built.
  */
 package app.provision.callbacks;
 
@@ -23,6 +24,17 @@
  * handler.
  */
 public final class ProvisionRepoCompletionCallback implements CallCompleteListener {
+    /** Completes editGenConfig; expects a GenConfigResponse. */
+    public static final int EDIT_GEN_CONFIG = 0;
+    /** Completes editGenSchedule; expects a GenScheduleRequest. */
+    public static final int EDIT_GEN_SCHEDULE = 1;
+    /** Completes fetchGeneratorStatus; expects a GeneratorsStatusForToggleSwitch. */
+    public static final int FETCH_GENERATOR_STATUS = 2;
+    /** Completes getEnchargeSDCard; expects a NonDalvazaLanveDexEnvoyData. */
+    public static final int GET_ENCHARGE_SD_CARD = 3;
+    /** Completes getEnvoyNameAndIpAddress; expects an EnvoyScanResponse. */
+    public static final int GET_ENVOY_NAME_AND_IP_ADDRESS = 4;
+
     public final int selector;
     public final EnvoyProvisionRepo repo;
     /**
@@ -35,25 +47,47 @@
     public final CallCompleteListener listener;
 
     public ProvisionRepoCompletionCallback(EnvoyProvisionRepo repo, Context context, CallCompleteListener listener, int selector) {
+        expectedResponseType(selector);
         this.selector = selector;
         this.repo = repo;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Returns the response type the handler for {@code selector} expects.
+     *
+     * @throws IllegalArgumentException if {@code selector} is not one of the named constants
+     */
+    public static Class<?> expectedResponseType(int selector) {
+        switch (selector) {
+            case EDIT_GEN_CONFIG: return GenConfigResponse.class;
+            case EDIT_GEN_SCHEDULE: return GenScheduleRequest.class;
+            case FETCH_GENERATOR_STATUS: return GeneratorsStatusForToggleSwitch.class;
+            case GET_ENCHARGE_SD_CARD: return NonDalvazaLanveDexEnvoyData.class;
+            case GET_ENVOY_NAME_AND_IP_ADDRESS: return EnvoyScanResponse.class;
+            default: throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
     @Override
     public void onComplete(Boolean isSuccess, Object response) {
         // Each selector expects a different response type from its request: GenConfigResponse,
         // GenScheduleRequest, GeneratorsStatusForToggleSwitch, NonDalvazaLanveDexEnvoyData or
-        // EnvoyScanResponse.
+        // EnvoyScanResponse. A null response passes through unchanged; a non-null response of
+        // the wrong type is reported with the selector and both type names.
+        Class<?> expected = expectedResponseType(selector);
+        if (response != null && !expected.isInstance(response)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + response.getClass().getName());
+        }
         switch (selector) {
-            // Selector 4 and any unlisted value reach the getEnvoyNameAndIpAddress handler with
-            // the response cast to EnvoyScanResponse.
-            case 0: EnvoyProvisionRepo.access$editGenConfig$lambda$30(repo, context, listener, isSuccess, (GenConfigResponse) response); return;
-            case 1: EnvoyProvisionRepo.access$editGenSchedule$lambda$33(repo, context, listener, isSuccess, (GenScheduleRequest) response); return;
-            case 2: EnvoyProvisionRepo.access$fetchGeneratorStatus$lambda$23(repo, context, listener, isSuccess, (GeneratorsStatusForToggleSwitch) response); return;
-            case 3: EnvoyProvisionRepo.access$getEnchargeSDCard$lambda$40(repo, context, listener, isSuccess, (NonDalvazaLanveDexEnvoyData) response); return;
-            case 4: default: EnvoyProvisionRepo.access$getEnvoyNameAndIpAddress$lambda$13(repo, context, listener, isSuccess, (EnvoyScanResponse) response); return;
+            // The constructor rejects unknown selectors, so default is never reached.
+            case EDIT_GEN_CONFIG: EnvoyProvisionRepo.access$editGenConfig$lambda$30(repo, context, listener, isSuccess, (GenConfigResponse) response); return;
+            case EDIT_GEN_SCHEDULE: EnvoyProvisionRepo.access$editGenSchedule$lambda$33(repo, context, listener, isSuccess, (GenScheduleRequest) response); return;
+            case FETCH_GENERATOR_STATUS: EnvoyProvisionRepo.access$fetchGeneratorStatus$lambda$23(repo, context, listener, isSuccess, (GeneratorsStatusForToggleSwitch) response); return;
+            case GET_ENCHARGE_SD_CARD: EnvoyProvisionRepo.access$getEnchargeSDCard$lambda$40(repo, context, listener, isSuccess, (NonDalvazaLanveDexEnvoyData) response); return;
+            case GET_ENVOY_NAME_AND_IP_ADDRESS: default: EnvoyProvisionRepo.access$getEnvoyNameAndIpAddress$lambda$13(repo, context, listener, isSuccess, (EnvoyScanResponse) response); return;
         }
     }
 }
